ProgressArc fails silently whenever it is misconfigured. A view measured without a background drawable and without an exact size ends up 0×0. An arc diameter of zero or below draws nothing, and one larger than the view is clipped. A style other than 0 or 1 never draws the arc, and progress outside 0..1 gives odd sweeps. Each case just produces a blank or wrong view, with nothing to say why. Warnings for these cases, plus optional debug output of the measured size and arc bounds, would let a developer find the cause from logcat. Drawing and measuring behaviour must stay exactly as it is.

The view has several ways to show nothing at all without giving any reason. onMeasure sizes each axis that is not EXACTLY from the background drawable's intrinsic size. When backgroundDrawable is null, that size is 0, so an AT_MOST or UNSPECIFIED spec gives a zero width or height. The arc bounds are then centred on arcDiameter inside that size. A diameter of 0, or one bigger than the measured size, produces an invisible or clipped arc. drawArc only paints when mStyle is 0 or 1, and mStyle starts at -1, so forgetting setStyle or passing another value also leaves the view blank. None of these paths logs anything.

The fix belongs where each condition is decided, not in a general trace. onMeasure is the only place where width, height and arcDiameter are all known, and the only place arcBounds is set. So the size and diameter checks go there, right after the four bounds assignments and before setMeasuredDimension. Checking in onDraw would repeat the warning on every frame and would have to work the reason out again. setProgress and setStyle are where bad values come in, so a warning at that point names the caller's value directly.

I use android.util.Log with a class-level TAG. It is part of the same platform the file already builds on, so it needs only one new import. The warnings cover cases that are configuration mistakes and should show by default, so they use Log.w. They are exclusive in onMeasure. A zero size is reported first, because in that case every diameter looks wrong and the diameter message would only mislead. The message includes both measure specs through MeasureSpec.toString, and it notes when no background drawable was set, since that is the usual cause. Otherwise a diameter of 0 or below is reported. After that, a diameter larger than either dimension is reported. The routine size and bounds output goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone enables the tag. arcBounds.toShortString gives a compact form for the rectangle.

Here is an example. Width 100, height 80 and diameter 60 give bounds left 20, top 10, right 80, bottom 70. Today that logs nothing. With the new checks it also raises no warning, and with debug enabled it prints the size 100x80 and bounds [20.0,10.0][80.0,70.0]. With the same size and a diameter of 120, the bounds become left -10, top -20, right 110, bottom 100. Today the arc is just cut off at the edges. With the new checks, a warning says that diameter 120 exceeds 100x80 and will be clipped. With no drawable and an UNSPECIFIED spec on both axes, the size is 0x0, and the warning names both specs and the missing drawable.

In setProgress, values below 0, above 1, or NaN give sweeps under 0 or over 360 degrees, and a NaN sweep draws nothing. I warn with the value and the sweep it will produce, but I still store it unchanged. The task is diagnostics only, and clamping would change what callers get today. Take progress 1.5: it now also logs a sweep of 540.0 degrees. NaN must be tested explicitly, because NaN fails both range comparisons. The animate flag is still ignored, as before.

In setStyle, any value other than 0 or 1 gets a warning that the arc will not be drawn. The redraw rule stays as it is: only style 1 invalidates. Because of that, style 0 often looks broken until something else redraws the view. So when debug logging is on, a debug line says that style 0 waits for the next invalidation. The existing comment about this is still accurate and stays.

onMeasure can run more than once per layout, so a misconfigured view may warn more than once. I accept that, because it only happens when something is actually wrong. Nothing about the measured dimensions, the bounds, the paint or the invalidation path changes.

A test should check three things. First, measuring 100x80 EXACTLY with diameter 60 still yields those bounds and no warning. Second, diameter 120 at that size warns but keeps the bounds at -10, -20, 110, 100. Third, setProgress with 1.5 or NaN and setStyle with 2 each warn while leaving progress and mStyle as passed.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import cn.ab.xz.util.AppHelper;
@@ -19,6 +20,8 @@
 import com.jalvorix.mobao.android305.utils.Misc;
 
 public class ProgressArc extends View {
+
+	private static final String	TAG		= "ProgressArc";
 
 	// style
 	private int					mStyle	= -1;
@@ -111,6 +114,21 @@
 		arcBounds.right = (width + arcDiameter) * 0.5F;
 		arcBounds.bottom = (height + arcDiameter) * 0.5F;
 
+		if (width == 0 || height == 0) {
+			Log.w(TAG, "onMeasure: measured size " + width + "x" + height + " from "
+					+ MeasureSpec.toString(widthMeasureSpec) + ", " + MeasureSpec.toString(heightMeasureSpec)
+					+ (backgroundDrawable == null ? " without a background drawable" : "")
+					+ ", nothing will be shown");
+		} else if (arcDiameter <= 0) {
+			Log.w(TAG, "onMeasure: arcDiameter is " + arcDiameter + ", the arc will not be visible");
+		} else if (arcDiameter > width || arcDiameter > height) {
+			Log.w(TAG, "onMeasure: arcDiameter " + arcDiameter + " exceeds measured size " + width + "x"
+					+ height + ", the arc will be clipped");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: size " + width + "x" + height + ", arcBounds " + arcBounds.toShortString());
+		}
+
 		setMeasuredDimension(width, height);
 	}
 
@@ -119,6 +137,10 @@
 	}
 
 	public void setProgress(float arc, boolean animate) {
+		if (Float.isNaN(arc) || arc < 0.0F || arc > 1.0F) {
+			Log.w(TAG, "setProgress: progress " + arc + " is outside 0..1, sweep will be " + (arc * 360)
+					+ " degrees");
+		}
 		this.progress = arc;
 		invalidateArc();
 	}
@@ -136,9 +158,14 @@
 	 */
 	public void setStyle(int Style) {
 		this.mStyle = Style;
+		if (mStyle != 0 && mStyle != 1) {
+			Log.w(TAG, "setStyle: style " + Style + " draws no arc, only styles 0 and 1 do");
+		}
 		// Only style 1 triggers a redraw; style 0 shows at the next invalidation.
 		if (mStyle == 1) {
 			invalidateArc();
+		} else if (mStyle == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setStyle: style 0 is drawn at the next invalidation");
 		}
 	}
 
